The event gallery only lets a user open an event: tapping a row either plays its video or opens the photo album. There is no way to pass an event on to someone else, such as a parent forwarding the date of a function or the video of a school programme to family. Without it, people copy details by hand or take screenshots. A long press on a row should offer to share that event as plain text through the phone's usual share sheet. The text should hold the title, the date as the list shows it, the time when there is one, and the video link for video events. A normal tap must keep working as it does now.

Today the list has a single interaction. The item click listener reads the row's map from EventsArray and checks the YouTube link. A link that is empty or reads "null" sends the user to Events_Gallery_Images with the EID, D, M, Y, T, I and C extras. Any other link is handed to an ACTION_VIEW intent. Nothing lets an event leave the app, even though every row's map already holds what a shared message needs: Key_DisplayText, the day, month name and year split out during loading, Key_EventTime, and Key_YouTubeLink.

I want a long press on a row to send an ACTION_SEND intent of type text/plain through a chooser. A long press suits this because it does not compete with the tap. onItemLongClick returning true consumes the gesture, so the tap behaviour cannot fire as well. The subject is the event title and the body comes from a small builder method. I also considered a share button inside each row, but that belongs to the adapter and its layout, and the row click already covers the whole item. A long-press listener on the ListView keeps everything in this activity, next to the data.

The "no value" rule already lives inline in the click listener. Prefixing with "" turns a missing value into "null", and both "" and "null" mean no video. The share text needs the same rule twice, once for the link and once for the time, because the service may send either as an empty string or as the JSON null string. If I copied the check a third time the rules could drift apart, so I am moving it into a private static hasValue helper. The helper does the "" + prefix itself, so it accepts a raw map value. The click listener then calls !hasValue(Vlink). Vlink is already prefixed, so prefixing it again changes nothing and the tap behaves exactly as before. The comment explaining the rule moves onto the helper.

The body has the title on the first line and the date on the second. The date is built from Key_theDay, Key_theMonth and Key_theYear, the same fields the adapter shows, so the shared text matches the row. When hasValue accepts the time, a comma and the time follow the date. When hasValue accepts the link, it goes on its own line, which lets messaging apps turn it into a tappable link.

Take a row with title "Annual Day", day "05", month "March", year "2024", time "10:00 AM" and a link of "null". Today a long press does nothing, and a tap opens the album. With the change, a long press offers "Annual Day\n05 March 2024, 10:00 AM" with the subject "Annual Day", and a tap still opens the album. If the same row had the time "" and a real video link, the body would be "Annual Day\n05 March 2024" followed by the link on a third line, and a tap would still open the link with ACTION_VIEW.

On edge cases: a long press can only reach a position the adapter shows. The adapter is built from EventsArray in onPostExecute, so the index is valid the same way it is for the click listener. A reload in onStart only happens while the adapter is still null, and then the list has no rows to press. The time is read with getString during loading, so every stored map has the key, but it may still hold "null" or "". hasValue hides both. I am not guarding the title, which matches how the list already shows it.

Beyond the listener and the helpers, the class comment describes what rows do, so it needs a sentence about the long press. The public keys, the static EventsArray and the extras given to Events_Gallery_Images all stay as they are, so the adapter, the home screen and the notification entry point are unaffected.

A test should pin down the share text for a row with time and no link, for a row with a link and an empty time, and for one with both set to "null". It should check that hasValue rejects null, "" and "null" and accepts anything else. It should also check that a long press returns true and launches a chooser wrapping ACTION_SEND, while a tap still picks between the album and the video as before.

@@ -30,7 +30,8 @@
 
 /**
  * Lists school events. A row with a YouTube link opens that link in a viewer; any other row opens
- * Events_Gallery_Images for that event.
+ * Events_Gallery_Images for that event. A long press on any row shares the event as plain text
+ * through the system share sheet.
  */
 public class Event_Gallery extends AppCompatActivity {
 
@@ -77,10 +78,9 @@
         ListEvents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The "" + prefix turns a missing value into "null". Together with the JSON null
-                // string, an absent link, an empty link and a null link all count as "no video".
+                // An absent link, an empty link and a null link all count as "no video".
                 String Vlink = "" + EventsArray.get(position).get(Key_YouTubeLink);
-                if(Vlink.equals("") || Vlink.equals("null")){
+                if(!hasValue(Vlink)){
                     Intent i = new Intent(Event_Gallery.this, Events_Gallery_Images.class);
                     Bundle bundleAlbum = new Bundle();
                     // D, M and Y carry the day, month name and year split out during loading. C
@@ -102,6 +102,19 @@
                 }
             }
         });
+
+        // A long press shares the event as plain text instead of opening it
+        ListEvents.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, EventsArray.get(position).get(Key_DisplayText));
+                share.putExtra(Intent.EXTRA_TEXT, getShareText(EventsArray.get(position)));
+                startActivity(Intent.createChooser(share, "Share event"));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -120,6 +133,33 @@
         if(DrawerAction.isBack()){
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The "" + prefix turns a missing value into "null". Together with the JSON null string, an
+     * absent value, an empty value and a null value all count as "no value".
+     */
+    private static boolean hasValue(String value) {
+        String text = "" + value;
+        return !text.equals("") && !text.equals("null");
+    }
+
+    /**
+     * Builds the text shared for one event: the title, the date as shown in the list, the time
+     * when the service sent one, and the YouTube link for video rows.
+     */
+    private String getShareText(HashMap<String, String> event) {
+        StringBuilder text = new StringBuilder();
+        text.append(event.get(Key_DisplayText));
+        text.append("\n").append(event.get(Key_theDay)).append(" ")
+                .append(event.get(Key_theMonth)).append(" ").append(event.get(Key_theYear));
+        if (hasValue(event.get(Key_EventTime))) {
+            text.append(", ").append(event.get(Key_EventTime));
+        }
+        if (hasValue(event.get(Key_YouTubeLink))) {
+            text.append("\n").append(event.get(Key_YouTubeLink));
+        }
+        return text.toString();
     }
 
     @Override
